The page can only learn the device's network type from the type-changed events, and those only arrive after it subscribes and something changes. It has no way to ask what the connection is right now. The current network quality can already be read on demand, but the current transport type cannot, so a page that loads while already on cellular has no way to know that. Add a one-shot way to read the current network type. It should use the same values the type-changed event uses, so pages can treat the answer and later events alike.

The plugin's execute switch reads a sub-command from params and has three branches. One subscribes, one unsubscribes, and obtain_network_quality returns the current quality code and speed straight from the bandwidth monitor singleton. Any other value falls to the default branch, which reports error "-1". Transport type is only produced inside the NetworkCallback built by addListenerNetworkType. There, onAvailable and onCapabilitiesChanged look up the capabilities of the active network and map WiFi to 1 and cellular to 4. Ethernet is only logged. The result is fired as WV.NETWORK_TYPE_CHANGED, and onLost always fires 0.

So the type is push-only. A page that wants to render the connection state at startup has to subscribe and wait for a callback. After registerNetworkCallback the system probably delivers onAvailable for networks that already exist, but the page cannot rely on that timing. It also costs a live registration when the page only wanted one answer. Quality has a read-once action and type has none, and that asymmetry is the gap I want to close.

The two callbacks already contain the mapping I need, twice, almost line for line. Each checks Build.VERSION.SDK_INT against M, calls getNetworkCapabilities(getActiveNetwork()), null-checks the result, builds a JSONObject with new_network_type set to 1 or 4, or with no key for ethernet, and posts it. If I add a third copy for the on-demand read, the three paths could drift, for example if a new transport is ever mapped in one place only. I'll pull the mapping into one private method, buildNetworkTypeEvent. It takes a ConnectivityManager and returns the event payload. It returns null in both cases where the callbacks send nothing today: below API 23, and when there are no capabilities to read. Both callbacks then shrink to "build it; if non-null, post it to the main looper and fire". That behaves the same as today.

The helper takes the manager as a parameter instead of reading the connectivityManager field. The field is documented as assigned on the first add and used by removeListenerNetworkType. The read-once action must work when the page never subscribed, and then the field is null. I could assign the field from the new branch, but that muddies the rule that it is set whenever networkCallback is non-null. The new branch therefore fetches a local ConnectivityManager from mContext.getSystemService, the same way addListenerNetworkType does, and leaves the fields alone. Subscription state is untouched by a read.

For the answer itself, I want the page to be able to treat the reply like an event. So the result carries network_type with the exact value new_network_type would have. WiFi gives 1 and cellular gives 4. An ethernet-only or other transport gives a payload without the key, and the result then has no network_type either, mirroring the event. When the helper returns null I report 0. On API 23 and up, null means there is no active network or no capabilities for it, which is what onLost already calls 0.

Below API 23 the helper also returns null, so the read reports 0 even though a network may exist. That is a real limitation and I say so in the comment at the branch. I considered an error reply instead. The only error text in this file is the parameter error, and reusing it would be misleading. Inventing a new error code is more protocol surface than the feature deserves. On those levels the event path never reports a type on arrival either, so 0 stays consistent with what a subscribed page would have seen.

The key name network_type follows the sibling read-once branch, which uses network_quality_value without the new_ prefix that its event uses. The result is built with CallBackResult.addData, as obtain_network_quality already does with an int. The value comes from fastjson's containsKey and getIntValue on the payload, so I only read back what the helper stored. The switch shares one scope across cases, and obtain_network_quality already declares net, code, speed and result. The new locals are manager, typeEvent and typeResult to avoid clashes.

Take an example. A device on API 29 is connected to WiFi, and the page sends action obtain_network_type. Today that string matches no case, so the default branch answers with error "-1". After the change, getActiveNetwork returns the WiFi network, hasTransport(TRANSPORT_WIFI) is true, and the payload is {"new_network_type":1}. The reply is a success carrying network_type 1, and the log line "TRANSPORT_WIFI" appears as it does in the callbacks. On the same device in airplane mode, getActiveNetwork returns null and getNetworkCapabilities gives no capabilities. The helper returns null and the reply carries network_type 0.

For a subscribed page nothing observable changes. Take onAvailable firing on a cellular network at API 26. Before, it built {"new_network_type":4}, posted a Runnable and fired WV.NETWORK_TYPE_CHANGED with that string. After, the helper builds the same object and the callback posts and fires it the same way. The object must be declared final in the callback because the anonymous Runnable captures it. The helper lives on the outer class, so the anonymous NetworkCallback can call it directly. Ethernet still logs "TRANSPORT_ETHERNET" and fires an empty object, and onLost is untouched.

Comments need mending where the move makes them false or orphaned. The class header says the action picks one of three paths, and it now has to name the fourth. The remarks in onAvailable about API 23, and about reading the default network rather than the one passed in, still hold. They now describe the helper call, so I fold them into a shorter comment there. The remark that WiFi is 1 and cellular is 4 with no key for ethernet moves into the helper's javadoc. The onCapabilitiesChanged note about possibly repeating an unchanged type stays true and stays with it.

The existing add and remove paths, the quality listener and both field guards are not touched. The test constructs the plugin with a bare new NetworkMonitorPlugin(), and that constructor is unaffected. A test should pin down a few things. obtain_network_type answers success, not error "-1". With WiFi capabilities it reports 1, with cellular 4, and with no active network 0. With ethernet-only capabilities the result has no network_type key. Calling it without any prior add leaves no network callback registered, so a following remove is still a no-op. A subscribed onCapabilitiesChanged on cellular must still fire the payload {"new_network_type":4}.

@@ -1,6 +1,7 @@
 /*
  * Bridges device network state to the web page as a JS API. The page's "action" parameter picks
- * one of three paths: subscribing, unsubscribing, or reading the current quality once. Subscribing
+ * one of four paths: subscribing, unsubscribing, reading the current quality once, or reading the
+ * current network type once with the same values the type-changed event uses. Subscribing
  * does two things: it hooks a listener into the shared bandwidth monitor, which reports quality
  * changes, and it registers a connectivity callback, which reports transport-type changes. Both
  * report back through fireEvent on the main thread. The two registrations live in instance fields,
@@ -50,6 +51,33 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
+     * Maps the transport of the current default network to the payload of a type-changed event:
+     * WiFi is 1 and cellular is 4, while an ethernet-only network is logged but gets no
+     * new_network_type key. Returns null below API 23, where getActiveNetwork is missing, and
+     * when there are no capabilities to read for the active network.
+     */
+    private JSONObject buildNetworkTypeEvent(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NetworkCapabilities nc = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (nc == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            UniApi.getLogger().i("NetBandWidthMonitor", "TRANSPORT_WIFI");
+            object.put("new_network_type", Integer.valueOf(1));
+        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            UniApi.getLogger().i("NetBandWidthMonitor", "TRANSPORT_CELLULAR");
+            object.put("new_network_type", Integer.valueOf(4));
+        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            UniApi.getLogger().i("NetBandWidthMonitor", "TRANSPORT_ETHERNET");
+        }
+        return object;
+    }
+
+    /**
      * A callback is registered once; repeat calls keep the existing one until
      * removeListenerNetworkType unregisters it.
      */
@@ -63,61 +91,35 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 // getActiveNetwork needs API 23, so below that no type event is sent when a
-                // network appears; onLost still reports loss on every level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Reads the capabilities of the current default network rather than the
-                    // network passed in, so the event describes whatever is active now.
-                    NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (nc != null) {
-                        final JSONObject object = new JSONObject();
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            UniApi.getLogger().i("NetBandWidthMonitor", "TRANSPORT_WIFI");
-                            // WiFi is reported as 1 and cellular as 4; an ethernet-only network is
-                            // logged but sends an object with no new_network_type key.
-                            object.put("new_network_type", Integer.valueOf(1));
-                        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            UniApi.getLogger().i("NetBandWidthMonitor", "TRANSPORT_CELLULAR");
-                            object.put("new_network_type", Integer.valueOf(4));
-                        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            UniApi.getLogger().i("NetBandWidthMonitor", "TRANSPORT_ETHERNET");
+                // network appears; onLost still reports loss on every level. The payload reads
+                // the current default network rather than the network passed in, so the event
+                // describes whatever is active now.
+                final JSONObject object = buildNetworkTypeEvent(connectivityManager);
+                if (object != null) {
+                    // Connectivity callbacks do not arrive on the main thread, so the event is
+                    // posted to the main looper before touching the WebView.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWebView.fireEvent("WV.NETWORK_TYPE_CHANGED", object.toJSONString());
                         }
-                        // Connectivity callbacks do not arrive on the main thread, so the event is
-                        // posted to the main looper before touching the WebView.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.fireEvent("WV.NETWORK_TYPE_CHANGED", object.toJSONString());
-                            }
-                        });
-                    }
+                    });
                 }
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Same lookup and mapping as onAvailable, so a capability change on a network
-                    // reports the active transport again, possibly repeating an unchanged type.
-                    NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (nc != null) {
-                        final JSONObject object = new JSONObject();
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            UniApi.getLogger().i("NetBandWidthMonitor", "TRANSPORT_WIFI");
-                            object.put("new_network_type", Integer.valueOf(1));
-                        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            UniApi.getLogger().i("NetBandWidthMonitor", "TRANSPORT_CELLULAR");
-                            object.put("new_network_type", Integer.valueOf(4));
-                        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            UniApi.getLogger().i("NetBandWidthMonitor", "TRANSPORT_ETHERNET");
+                // Same lookup and mapping as onAvailable, so a capability change on a network
+                // reports the active transport again, possibly repeating an unchanged type.
+                final JSONObject object = buildNetworkTypeEvent(connectivityManager);
+                if (object != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWebView.fireEvent("WV.NETWORK_TYPE_CHANGED", object.toJSONString());
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.fireEvent("WV.NETWORK_TYPE_CHANGED", object.toJSONString());
-                            }
-                        });
-                    }
+                    });
                 }
             }
 
@@ -207,6 +209,21 @@
                 result.addData("network_quality_speed", speed);
                 callBackContext.success(result);
                 break;
+            case "obtain_network_type":
+                // Reads the active transport once with the same mapping as the type-changed event
+                // and needs no prior add. No active network is reported as 0 like a loss; below
+                // API 23 the type cannot be read and 0 is reported as well. When the event would
+                // carry no new_network_type key, the result carries no network_type either.
+                ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                JSONObject typeEvent = buildNetworkTypeEvent(manager);
+                CallBackResult typeResult = new CallBackResult();
+                if (typeEvent == null) {
+                    typeResult.addData("network_type", 0);
+                } else if (typeEvent.containsKey("new_network_type")) {
+                    typeResult.addData("network_type", typeEvent.getIntValue("new_network_type"));
+                }
+                callBackContext.success(typeResult);
+                break;
             default:
                 callBackContext.error("-1", "参数不正确", true);
         }
